When the source is a DOM document that declares no encoding, such as one built in memory, the start-document event has no encoding to report, even if the caller knows it. Let callers optionally supply an encoding for that case, through setFallbackEncoding. Declared encodings must still win.

For a DOM source, allocate takes encoding straight from getXmlEncoding() on the document. The DOM API returns null there whenever no encoding was declared, which is the normal state of a document assembled in memory. The null is kept as it is, so the declaration information carries no encoding. The only thing a caller can tell the allocator after construction is the source, through setSource, so a caller who knows the intended encoding has nowhere to put it.

I want an optional value held next to xmlSource and consulted only when getXmlEncoding() gives null. Falling back to the document's getInputEncoding() is the obvious alternative, but it is also null for a document that was never parsed, and for a parsed one it would change what every existing caller gets. A hard-coded UTF-8 has the same second problem and may be wrong. An explicit setter leaves the decision with the caller. I keep it to DOM sources, because there the document is the authority on the declaration; a stream reader does its own reporting of encoding, and I don't want this option to mix with that.

Take a Document with no declared encoding. Today encoding ends up null. With the fallback set to "UTF-8" it becomes "UTF-8"; with no fallback set it is still null. Take another Document that declares "ISO-8859-1": encoding is "ISO-8859-1" today and remains so with a "UTF-8" fallback, since the null check fails. Version and standalone are read from the document just as before.

StaxUtil constructs the allocator and calls setSource only, so it never sets the option and gets the same result. Like the source, the fallback has to be in place before START_DOCUMENT is allocated, and the setter's comment should say so. Passing null switches it off again. A test should pin down the undeclared case with and without a fallback, the declared case with one, and that a non-DOM source ignores it.

@@ -24,6 +24,11 @@
 	 */
 	private Object xmlSource;
 	
+	/**
+	 * Encoding reported for a DOM source that declares none; null if not supplied.
+	 */
+	private String fallbackEncoding;
+	
 	public CustomEventAllocator(final XMLEventFactory ef) {
 		// Passes true to the Woodstox default allocator.
 		super(true);
@@ -47,6 +52,10 @@
 			*/
 			if (xmlSource instanceof Document) {
 				encoding = ((Document) xmlSource).getXmlEncoding();
+				if (encoding == null) {
+					// Nothing declared, e.g. a document built in memory.
+					encoding = fallbackEncoding;
+				}
 				version = ((Document) xmlSource).getXmlVersion();
 				isStandalone = ((Document) xmlSource).getXmlStandalone();
 				// Only this Document type records whether standalone was declared; for any other
@@ -101,4 +110,14 @@
 		this.xmlSource = xmlSource;
 	}
 
+	/**
+	 * Sets the encoding to report when the source is a DOM Document without a declared
+	 * encoding. A declared encoding always wins, and other kinds of source ignore this value.
+	 * Must be set before START_DOCUMENT is allocated.
+	 * @param fallbackEncoding encoding name, or null to report none
+	 */
+	public void setFallbackEncoding(String fallbackEncoding){
+		this.fallbackEncoding = fallbackEncoding;
+	}
+
 }
